A background layer that is off level by a hair is reported as lying on its side. Any rotation other than exactly 0 or 180 swaps its width and height, so an 800 by 600 picture turned by 1 degree comes out as 600 by 800. Sizes should swap only when the layer is nearer to a sideways position than to an upright one. Reported rotations should always be at least 0 and below 360, whatever the input angle. Tools also need to learn, for selected layers too, the nearest quarter turn, the remaining lean, a rotation that ignores tiny lean, and the upright area covered.

The size swap hangs on `isRotatedQuarter`, which returns `rot != 0f && rot != 180f`. That comparison only suits rotations that are exact multiples of 90. The angle comes from `computeRotationHandleAngle`, which is a measured value that `normalizedRotation` keeps to two decimals, so near misses are to be expected. Every near miss counts as a full quarter turn, and both `rotatedSize` and `rotatedTargetSize` then exchange width and height.

Two inputs show how sharp the edge is. For an 800 by 600 layer with a handle angle of 1, `rotatedSize` gives 600 by 800 today. With a handle angle of -0.001, the present code adds 360, gets about 359.999, truncates that to 359.99 and swaps again, although the layer is level to the eye. Under the new rule both layers keep 800 by 600.

The wrapping has gaps of its own. `normalizedRotation` adds 360 only once, so a handle angle of -400 comes back as -40. At the other end, -0.00001 plus 360 rounds to exactly 360 in `Float` arithmetic, so the method can return 360, which is neither 0 nor 180 and therefore swaps as well. `rotation()` has the same single addition, so a bitmap layer whose ROTATE operations bring the total to -450 reports -90.

I want one wrapping rule that both methods share. `wrapDegrees` takes the remainder by 360, adds 360 if the remainder is negative, and returns 0 for anything that does not end up strictly between 0 and 360. With it, -400 gives 320, -450 gives 270 and -0.00001 gives 0. Angles such as -30, 450 and 725.456 keep their present results, because the remainder step does nothing new for them.

For the swap, the simplest repair would be a tolerance around 0 and 180. That cures the jitter but still exchanges the sides of a picture turned by 5 degrees, which is just as wrong. Rounding to the nearest quarter turn answers the real question, which is whether the layer lies more on its side than upright. `nearestQuarterTurns` adds 45, divides by 90 and drops the fraction, and an odd result means sideways.

The half-way angles need a fixed answer. With this arithmetic 45 and 225 count as sideways, while 135 and 315 do not. 45 degrees swaps today and continues to do so, and 44.99 stays upright. At 135 and 315 the result does change, since today they swap like every other angle that is not 0 or 180. I state these boundaries in the comment, because nobody would guess them from the name `isRotatedQuarter`.

Even a correct swap cannot describe a layer at 30 degrees, because neither order of its sides is the room it takes up. `coveredSize` fills that gap with the usual bounding box of a rotated rectangle. An 800 by 600 layer at 30 degrees covers 993 by 920, and at 90 degrees it covers 600 by 800. I compute in `Double` and round to the nearest pixel instead of rounding up, because the cosine of 90 degrees is not exactly zero in floating point and rounding up could add a stray pixel.

The title check needs a decision. `normalizedRotation` returns 0 for anything that is not a background layer, and selecting a layer retitles it to FG_. If the new readings followed that rule, they would be 0 for exactly the layer a tool is working on. So I split out `handleRotation`, which ignores the title, and build `quarterTurns`, `tilt`, `isTilted`, `snappedRotation` and `coveredSize` on it. `normalizedRotation` keeps its title check, and so do `isRotatedQuarter` and the swapped sizes.

The consequence is that `quarterTurns` and `isRotatedQuarter` can disagree on a selected layer. Making the old members ignore the title would remove that difference, but it would also change what every selected layer lying on its side reports for its size, which goes well beyond this problem. I prefer to document the difference on the new members. I am assuming that the delegate's handle angle is meaningful for FG_ titles too, and that still has to be checked on a selected layer.

`tilt` is the signed distance from the nearest quarter turn, from -45 up to but not including 45. An angle of 30 gives 30, 85 gives -5 and 350 gives -10. `isTilted` uses a tolerance of 0.05 degrees, which absorbs the two-decimal truncation, so 359.99 counts as level. `snappedRotation` uses the same tolerance by default and lets a caller pass a wider one, for instance while a handle is being dragged. It turns 359.99 into 0 and leaves 30 alone.

`rotatedTargetSize` repeats its swap in two branches, one for the target size and one for the fallback. `coveredSize` needs the same choice between the two without the swap, so I move that choice into `uprightSize` and the exchange into `swapIfTurned`. The condition that both target dimensions are nonzero carries over exactly. I do not reuse `hasSize`, because it demands positive values and would treat a negative target dimension differently.

`angle()` spells out the same calculation twice, once with indices 14 and 15 for a vertically flipped delegate and once with 10 and 11. Since I am bringing the truncation into one helper anyway, I let the flip select the first index and make a single call. Its values must not move: the shortcut bar and the move-and-scale controller both read `layer.angle`. -12.34567 still becomes -12.345, because the conversion to `Int` drops the fraction toward zero as it does now.

The public names and signatures all stay. The layer list reads `normalizedRotation`, and for ordinary angles it gets the same number as before. What callers will notice is that slightly turned background layers no longer exchange their sides, that `isRotatedQuarter` is false for them, and that out-of-range rotations are gone. The comment on `isRotatedQuarter` and the overview at the top both need new wording, since the first would otherwise be false and the second incomplete.

Tests should use a fake delegate with a settable handle angle and title. They should pin the swap at 1, 44.99, 45, 134.99, 135, 225 and 315, the wrapped values for -400, -0.00001 and 725.456, and the ROTATE total of -450. For the new readings I would check `tilt` at 85 and 350, `coveredSize` at 0, 30 and 90, and the same layer under a BG_ and an FG_ title, where `normalizedRotation` drops to 0 while `tilt` keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Wraps one layer delegate and gives the editing tools a single surface onto it: most members
  * forward straight to the delegate, often under several alias names, and a few derive values of
- * their own. The derived values are rotation (read from corner points, wrapped into 0..360 and,
- * for bitmap delegates, summed with their ROTATE operations), sizes swapped for rotated layers,
- * and background detection by the layer's title. Selecting and deselecting move a layer between
+ * their own. The derived values are rotation (read from corner points or the handle angle, wrapped
+ * to at least 0 and below 360 and, for bitmap delegates, summed with their ROTATE operations), the
+ * nearest quarter turn and the tilt off it, sizes swapped for layers lying on their side, the
+ * upright area a tilted layer covers, and background detection by the layer's title.
+ * Selecting and deselecting move a layer between
  * BG_ and FG_ titles and toggle the delegate's touch, border and icon flags, so the
  * background-only values change with selection. Property and function forms of the same read are
  * kept apart on the JVM by JvmName.
@@ -32,6 +34,11 @@
 
 import animation2.GeometryHelper
 import animation2.ImageFitter
+
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 @StabilityInferred(parameters = 0)
 class GraftLayer(delegate: ShadowDelegate2<*, *>) {
@@ -153,23 +160,20 @@
         return this.delegate.isSelected()
     }
 
+    /**
+     * The delegate's handle angle, at least 0 and below 360, read whatever the layer's title is.
+     * Truncates toward zero to two decimals rather than rounding: 5.456 gives 545, then 5.45.
+     */
+    private fun handleRotation(): Float {
+        return truncateTo(wrapDegrees(delegate.computeRotationHandleAngle().toFloat()), 100)
+    }
+
+    /**
+     * Only background layers report a rotation; once applySelection retitles a layer to FG_, this
+     * returns 0. Example: a handle angle of -30 gives 330, -400 gives 320 and 725.456 gives 5.45.
+     */
     fun normalizedRotation(): Float {
-        // Only background layers report a rotation; once applySelection retitles a layer to FG_,
-        // this returns 0. Example: a handle angle of -30 becomes 330, and 725.456 becomes 5.456.
-        if (isBackgroundLayer) {
-            val angle = delegate.computeRotationHandleAngle()
-            val normalized = if (angle < 0) {
-                angle + 360f
-            } else if (angle >= 360) {
-                angle % 360f
-            } else {
-                angle
-            }
-            // Truncates toward zero to two decimals rather than rounding: 5.456 gives 545, then
-            // 5.45.
-            return (normalized * 100).toInt() / 100f
-        }
-        return 0f
+        return if (isBackgroundLayer) handleRotation() else 0f
     }
 
     /**
@@ -180,31 +184,17 @@
     fun angle(): Float {
         val points = delegate.getRotatedCornerPoints()
         val mappedPoint = center()
-        val iRotation: Float
-
-        if (delegate.isFlipVertical()) {
-            val topPoint = GeometryHelper.angleAtControlPoint(
-                mappedPoint,
-                mappedPoint.x,
-                mappedPoint.y - 50,
-                points[14],
-                points[15]
-            )
-            iRotation = -topPoint
-        } else {
-            val topPoint = GeometryHelper.angleAtControlPoint(
-                mappedPoint,
-                mappedPoint.x,
-                mappedPoint.y - 50,
-                points[10],
-                points[11]
-            )
-            iRotation = -topPoint
-        }
+        // The x of the pair; its y follows directly after it.
+        val pairIndex = if (delegate.isFlipVertical()) 14 else 10
+        val topPoint = GeometryHelper.angleAtControlPoint(
+            mappedPoint,
+            mappedPoint.x,
+            mappedPoint.y - 50,
+            points[pairIndex],
+            points[pairIndex + 1]
+        )
         // Truncates to three decimals: -12.34567 gives -12345, then -12.345.
-        val newValue = (iRotation * 1000).toInt() / 1000f
-
-        return newValue
+        return truncateTo(-topPoint, 1000)
     }
 
     /**
@@ -221,55 +211,57 @@
         if (delegate != null) {
             delegate.operations?.forEach { operation: Operation -> if (operation.type == "ROTATE") rotation += operation.rotate }
         }
-        // Wraps once: a negative total gets 360 added and a total of 360 or more is reduced modulo
-        // 360, so -30 becomes 330 and 450 becomes 90.
-        if(rotation < 0){
-            rotation += 360f
-        }else if(rotation >= 360){
-            rotation %= 360f
-        }
-
-        return rotation
-    }
-
-    /**
-     * True for any rotation other than exactly 0 or 180, so 45 degrees also counts and makes the
-     * sizes below swap width and height.
+        // Several operations can add up to more than a full turn either way: -30 becomes 330, 450
+        // becomes 90 and -450 becomes 270.
+        return wrapDegrees(rotation)
+    }
+
+    /**
+     * True when the layer is nearer to 90 or 270 degrees than to 0 or 180, which makes the sizes
+     * below swap width and height. Of the half-way angles, 45 and 225 count as turned while 135
+     * and 315 do not. Follows normalizedRotation, so only a background layer is ever turned.
      */
     val isRotatedQuarter: Boolean
-        get() {
-            val rot = normalizedRotation()
-            return rot != 0f && rot != 180f
-        }
+        get() = nearestQuarterTurns(normalizedRotation()) % 2 == 1
+
+    /**
+     * The number of quarter turns, 0..3, nearest to the handle angle. Unlike isRotatedQuarter it
+     * does not depend on the title, so a selected layer reports its turn too.
+     */
+    val quarterTurns: Int
+        get() = nearestQuarterTurns(handleRotation()) % 4
+
+    /**
+     * How many degrees the layer leans off its nearest quarter turn, from -45 up to but not
+     * including 45: an angle of 30 gives 30, 85 gives -5 and 350 gives -10. Does not depend on the
+     * title.
+     */
+    val tilt: Float
+        get() = tiltOf(handleRotation())
+
+    /**
+     * False for a layer that is level or squarely turned, give or take TILT_TOLERANCE, so a
+     * measured angle of 359.99 does not count as tilted.
+     */
+    val isTilted: Boolean
+        get() = abs(tilt) > TILT_TOLERANCE
 
     val rotatedSize: Size
         get() {
-            val rot = normalizedRotation()
-            return if (isRotatedQuarter) {
-                Size(height(), width())
-            } else {
-                Size(width(), height())
-            }
+            val turned = swapIfTurned(Point(width(), height()))
+            return Size(turned.x, turned.y)
         }
 
     // Falls back to the layer size while the target size is still unknown
     val rotatedTargetSize: Point
-        get() {
-            // Both target dimensions must be nonzero to be used; the swap rule is the same in
-            // either branch.
-            if (delegate.getTargetWidth() != 0 && delegate.getTargetHeight() != 0) {
-                return if (isRotatedQuarter) {
-                    Point(delegate.getTargetHeight(), delegate.getTargetWidth())
-                } else {
-                    Point(delegate.getTargetWidth(), delegate.getTargetHeight())
-                }
-            }
-            return if (isRotatedQuarter) {
-                Point(height(), width())
-            } else {
-                Point(width(), height())
-            }
-        }
+        get() = swapIfTurned(uprightSize())
+
+    /**
+     * The one swap rule behind both sizes above.
+     */
+    private fun swapIfTurned(size: Point): Point {
+        return if (isRotatedQuarter) Point(size.y, size.x) else size
+    }
 
     val isBackgroundLayer: Boolean
         get() {
@@ -302,6 +294,19 @@
 
     fun hasSize(): Boolean = hasSize
 
+    /**
+     * The size before any rotation: the target size when both of its dimensions are nonzero, else
+     * the layer's own.
+     */
+    private fun uprightSize(): Point {
+        val targetWidth = delegate.getTargetWidth()
+        val targetHeight = delegate.getTargetHeight()
+        if (targetWidth != 0 && targetHeight != 0) {
+            return Point(targetWidth, targetHeight)
+        }
+        return Point(width(), height())
+    }
+
     fun isGroupLayer(): Boolean = delegate is GroupBitmapLayerDelegate
 
     /** The layer's type name (what a session's allowed-layer list holds). */
@@ -326,7 +331,35 @@
     val size: Point
         get() = rotatedTargetSize
 
+    /**
+     * The upright box the layer covers at its handle angle, for tools that need room for a tilted
+     * layer: 800 by 600 covers 993 by 920 at 30 degrees and 600 by 800 at 90. Does not depend on
+     * the title, so it also holds for a selected layer, where [size] is never swapped.
+     */
+    val coveredSize: Point
+        get() {
+            val upright = uprightSize()
+            val radians = Math.toRadians(handleRotation().toDouble())
+            val cosine = abs(cos(radians))
+            val sine = abs(sin(radians))
+            // Rounds to the nearest pixel: the cosine of 90 degrees is not exactly 0, so rounding
+            // up could add a pixel to a squarely turned layer.
+            return Point(
+                (upright.x * cosine + upright.y * sine).roundToInt(),
+                (upright.x * sine + upright.y * cosine).roundToInt()
+            )
+        }
+
     val rotateDegree: Float get() = rotation()
+
+    /**
+     * The handle angle, replaced by its nearest quarter turn when it is at most tolerance degrees
+     * away from it: 359.99 gives 0, while 30 stays 30. Does not depend on the title.
+     */
+    fun snappedRotation(tolerance: Float = TILT_TOLERANCE): Float {
+        val rot = handleRotation()
+        return if (abs(tiltOf(rot)) <= tolerance) nearestQuarterTurns(rot) % 4 * 90f else rot
+    }
 
     /**
      * The getter reads the show-layer flag, while the setter writes the selected flag, which
@@ -632,6 +665,41 @@
     }
 
     companion object {
+        /**
+         * Degrees of lean that still count as square; wider than the two decimals the handle angle
+         * is truncated to.
+         */
+        private const val TILT_TOLERANCE = 0.05f
+
+        /**
+         * Brings any angle to at least 0 and below 360, however many full turns it holds.
+         */
+        private fun wrapDegrees(degrees: Float): Float {
+            val remainder = degrees % 360f
+            val wrapped = if (remainder < 0f) remainder + 360f else remainder
+            // A remainder just below zero rounds to exactly 360 in Float, which is a full turn.
+            return if (wrapped > 0f && wrapped < 360f) wrapped else 0f
+        }
+
+        /**
+         * Truncates toward zero to a fraction of steps: 100 keeps two decimals, 1000 keeps three.
+         */
+        private fun truncateTo(value: Float, steps: Int): Float {
+            return (value * steps).toInt() / steps.toFloat()
+        }
+
+        /**
+         * Quarter turns nearest to an angle already wrapped by wrapDegrees. The result is 0..4,
+         * where 4 stands for angles from 315 up, which are nearest to the full turn.
+         */
+        private fun nearestQuarterTurns(degrees: Float): Int {
+            return ((degrees + 45f) / 90f).toInt()
+        }
+
+        private fun tiltOf(degrees: Float): Float {
+            return degrees - nearestQuarterTurns(degrees) * 90f
+        }
+
         fun create(delegate: ShadowDelegate2<*, *>): RenderLayer {
             return RenderLayer(delegate)
         }
